Looking up a system dictionary entry by its code hides failures. If the database query breaks, or the table access object is not available, the lookup returns null, exactly as it does when the code is not in the table. Callers then treat a broken database as a missing entry and carry on with wrong assumptions.

Null should mean only that no row has that code. Any failure should reach the caller as an unchecked exception that says which code was being looked up and keeps the original cause. Successful lookups and genuine misses must behave as they do now.

findByCode has three ways of ending in null today. The query can run and match nothing, getEntityDao can hand back null so that the if block is skipped, or something inside the try can throw, in which case the catch prints the stack trace and control drops to the final return. The comment above that return admits that callers cannot tell these apart. Only the first is an answer to the question the caller asked; the other two mean the question was never answered.

The cause is the shape of the method. The catch ends after printing, and the non-null check has no else, so both failure paths give the caller the same null as the honest miss. The printed trace helps someone who happens to be reading the console, but the calling code gets nothing it can act on.

This matters because of how the result is used. The base data sync manager looks up entries by a key, and the update service asks for the code timeZone before working with the dictionary data. A null there reads as not configured. If the real reason is an unreadable database, the program probably goes on with a fallback or without the setting, and the trouble shows up later and somewhere else.

The convention to follow is already written down in saveAll, whose comment says that exceptions are printed and rethrown unchecked so that the caller sees the failure. Reading and writing the same table should not differ on this point. I therefore make findByCode keep its printStackTrace and then throw a RuntimeException. It needs no throws clause, so the signature stays as it is and existing calls still compile.

I considered letting a checked exception out instead. That would force every caller to change and would break the source compatibility of a public method. Another option is to keep returning null and offer some separate way of asking whether the last lookup failed, but the object is obtained through getInstance and probably shared, so state of that kind could be overwritten by another lookup, and callers would have to remember to check it.

For the missing entity DAO I turn the condition around: when itemdao is null the method throws an IllegalStateException saying that the SysDicInfo entity dao is not available. It is thrown inside the try on purpose. The catch then prints it and wraps it like a query error, so callers only have one kind of exception to deal with and the specific reason is still there as the cause. With that check first, the query no longer needs to sit inside an if and moves out one level, with the same calls in the same order.

The wrapper's message carries the code. A bare wrapper would only repeat the cause's text, and an SQL error often does not tell which dictionary entry was wanted. Passing the caught exception as the cause keeps its type and stack for whoever logs it further up.

Take findByCode("timeZone") when queryForFirst throws an SQLException. Under the present lines the trace is printed and the caller receives null. Under the new lines the trace is still printed, and the caller receives a RuntimeException with the message "SysDicInfo findByCode failed, Code: timeZone" and the SQLException as its cause. If getEntityDao returns null for the same call, the present result is again null, this time without even a trace; the new result is the same wrapper with the IllegalStateException inside.

Now take the same call against a healthy table that has no such row. queryForFirst returns null, and the method returns that null both before and after, with nothing printed or thrown. If a row with that code exists, it comes back as before. When several rows share a code the first one is still the one returned, since the query itself does not change; which of them counts as first is a separate question that I leave alone.

A null code gets no special treatment. It is still bound through SelectArg, so it probably matches nothing and gives null. Should the library object to it, that objection now surfaces with "Code: null" in the message instead of vanishing, which is in keeping with the rest. I do not want to add a rule about arguments here, because the problem is about failures being hidden and not about which codes are acceptable.

The comments have to move with the behaviour. The one at the end of the method, listing three meanings for null, becomes false and goes away, as does the one about falling through when the DAO is null. The plain comment above the method becomes a proper Javadoc with the return and exception contract, the file header says what null means, and the saveAll comment notes that the read side follows the same rule. What still has to be checked is whether the two callers run somewhere that tolerates an unchecked exception; a lookup that used to degrade silently can now stop the surrounding work, which is the intended difference but should be a conscious one.

A test should pin down four cases: an existing code returns its row, an unknown code returns null without an exception, a query that throws produces a RuntimeException whose cause is the original exception and whose message contains the code, and a null entity DAO produces a RuntimeException whose cause is an IllegalStateException. The second case deserves as much attention as the failing ones, because turning an ordinary miss into an error would break callers that rely on null for an absent entry.

@@ -1,7 +1,8 @@
 /*
  * DAO for system dictionary rows in the shared database, obtained through a registry lookup.
  * saveAll converts SysDicInfo items and writes them in one batch, and findByCode reads a single
- * row by its Code column.
+ * row by its Code column. A null from findByCode means only that no row has the code; a failed
+ * lookup is raised to the caller as an unchecked exception.
  */
 package cn.com.talletia.lib.zm.module.basedata.dao.shared;
 
@@ -60,6 +61,7 @@
         {
             // Null or empty input writes nothing. The count is logged before conversion, and
             // exceptions are printed and rethrown unchecked, so the caller sees the failure.
+            // findByCode follows the same rule for reads.
             if (list != null && list.size() > 0)
             {
                 Logger2.info("SysDicInfo","batchInsertOrUpdatInterfaceData: %d",list.size());
@@ -81,35 +83,43 @@
         }
     }
 
-    /*
-     * 查询
+    /**
+     * 根据Code查询
+     *
+     * 返回null仅表示没有对应的记录，查询失败时抛出异常
+     *
+     * @param code 字典编码
+     * @return 第一条匹配的记录，没有匹配时返回null
+     * @throws RuntimeException 查询失败或实体DAO不可用，原始异常作为cause
      */
     public T_ZM_SysDicInfo findByCode(String code)
     {
         try
         {
-            // If getEntityDao gives null, the method falls through and returns null.
+            // Without an entity DAO nothing can be looked up. That is a failure and must not look
+            // like a code that has no row, so it goes through the catch below like a query error.
             Dao itemdao = this.getEntityDao();
-            if (itemdao != null)
+            if (itemdao == null)
             {
-                QueryBuilder queryBuilder = itemdao.queryBuilder();
-                // SelectArg binds code as a query parameter rather than splicing it into SQL text,
-                // so quotes in it cannot change the query.
-                SelectArg codeArg = new SelectArg(code);
-                queryBuilder.where().eq("Code", codeArg);
+                throw new IllegalStateException("SysDicInfo entity dao is not available");
+            }
 
-                // Only the first matching row is returned, and any others with the same code are
-                // ignored.
-                return (T_ZM_SysDicInfo) queryBuilder.queryForFirst();
-            }
+            QueryBuilder queryBuilder = itemdao.queryBuilder();
+            // SelectArg binds code as a query parameter rather than splicing it into SQL text,
+            // so quotes in it cannot change the query.
+            SelectArg codeArg = new SelectArg(code);
+            queryBuilder.where().eq("Code", codeArg);
+
+            // Only the first matching row is returned, and any others with the same code are
+            // ignored. queryForFirst gives null when no row matches.
+            return (T_ZM_SysDicInfo) queryBuilder.queryForFirst();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Returning null here would pass the failure off as a missing row. The message names
+            // the code, because the cause often does not.
+            throw new RuntimeException("SysDicInfo findByCode failed, Code: " + code, e);
         }
-
-        // Null means no match, no entity DAO, or a query error, and callers cannot tell these
-        // apart.
-        return null;
     }
 }
